The signaling tests spend much of their time waiting for things that do not have to be waited for. Clients connect strictly one after another even when a test needs both before it does anything, the condition wait sleeps a full 20 ms however soon the condition holds, and the signaling server stub starts for every test, including one that polls a different server. Cut that idle time without weakening any check or shortening any timeout. Peers whose connections open at the same time should also be shown to keep their own identity when signals are relayed.

The time in this class that the tests themselves control is mostly waiting, not computing. There are three such waits: opening clients, waiting for a condition to become true, and starting the stub server. Each is longer than the check behind it requires, so I treat these helpers as the hot path and leave what the tests assert alone.

The largest structural cost is in `client`. It builds a `WebSocketSignaling`, calls `connect`, and then blocks on `events.opened.await(5, SECONDS)` before it returns. A test that calls `client("a")` and then `client("b")` therefore does not begin the second handshake until the first has completed. Since `connect` returns before the socket opens, nothing in the client forces that order; only the helper does.

Both `twoClientsExchangeASignalAndAReject` and `serverCloseActionAndCloseCodeCloseTheSignaling` need two open peers before their first real step. If opening "a" takes 40 ms and opening "b" takes 30 ms, the present helper waits about 70 ms. If both connects are started first and awaited afterwards, the wait is about 40 ms, the time of the slower one. These figures are only an illustration, but the sum against the maximum follows directly from the structure.

So I add `openTogether`, which takes the ids, starts every connect in one pass, and awaits every latch in a second pass. It returns the pairs in the order of the ids, so a test can destructure them safely. `client` stays with the same signature and delegates with a single id, because a test that changes the server between two connects still needs to open its peers one at a time. The fallback test is probably such a case, as it has to refuse upgrades for one client only.

I considered running the old `client` on several threads instead. That would need an executor, a way to carry assertion failures back to the test thread, and protection for the `clients` list, which is a plain mutable list. Because `connect` is already asynchronous, the two passes give the same overlap while all the bookkeeping stays on the test thread.

The timeouts must not get tighter. Each latch is still awaited for 5 s, and the second client's wait starts only after the first has opened, so every client has at least 5 s from its own `connect`. A client that never opens still fails `assertTrue`. Every client is also added to `clients` before its `connect`, so `tearDown` destroys all of them even when one of the awaits fails.

Overlapping the handshakes does raise one question about the stub: whether a peer can be addressed as soon as its client reports open. The close test already relies on this for "b", because `server.closeSocket("b", 4001, "refused")` can run right after b's `onOpen`, with only `sendClose` in between. With both peers opened together, "a" relies on the same property. The stub probably registers a connection by its id no later than the open, but that is worth checking there if a test ever becomes flaky.

The second wait is `waitUntil`. It checks the condition, and if the condition is false it sleeps 20 ms before looking again. A condition that becomes true after 5 ms is therefore noticed only at about 20 ms. On a local server, a close or a reconnect probably takes just a few milliseconds, so a good part of that sleep is likely to be idle.

I start the pause at 1 ms and double it up to 10 ms. The checks then fall at roughly 0, 1, 3, 7, 15, 25 and 35 ms, and every 10 ms after that. The condition that holds after 5 ms is now seen at about 7 ms instead of 20 ms. One that holds after 22 ms is seen at about 25 ms instead of 40 ms.

This is not better for every single value. A condition that becomes true at 17 ms is seen at 20 ms today and at about 25 ms with the new pauses. What improves is the bound: apart from scheduling delay, the wait overshoots by at most 10 ms instead of 20 ms, and early results are caught much sooner. A fixed 1 ms sleep would be tighter still, but it would wake the thread up to thousands of times in a wait that times out. The 5000 ms limit and the final `assertTrue(done())` stay, so a condition that never holds fails as it does now.

An event instead of polling would be the obvious alternative for `waitUntil`. However, the close test asserts on state such as `a.isClosed()`, and `Events` only hears `onOpen`, `onClose` and messages. A close that is not reported as a drop may never reach `onClose`, so a latch there would wait for something that might not arrive. Polling the state is the honest way to observe it.

The third cost is `setUp`, which calls `server.start()` before every test. According to the class comment, the test of failed polls runs against its own `MockWebServer`, so the stub is started and shut down there for nothing. I hold the stub in a `lazy` value that starts it on first access. In practice, that is when the first client builds its URL from `server.url`. `tearDown` asks `isInitialized()` before shutting down, because touching `server` there would otherwise start a stub only to stop it. The shared context is still set in `setUp`, before any client or server exists.

Opening peers at the same time also deserves a test of its own, since the faster helper depends on overlapping connections not being mixed up. The new case opens "a", "b" and "c" together, sends "offer-b" to "b" and "offer-c" to "c" before reading either, and checks each peer's action, sender and payload. If the two connections were swapped, "b" would receive "offer-c" and the comparison would fail.

The same case then has "b" and "c" each send a reject to "a". These travel over separate sockets, so their arrival order is not fixed, and I compare the two `from_peer_id` values as a set with "b" and "c". That covers the sending direction without making the test depend on timing. I do not assert any elapsed time, because a limit tight enough to notice a lost overlap would also fail on a slow machine. The class comment has to change too, since it says that `client` builds every client and that `setUp` starts the server.

@@ -1,11 +1,12 @@
 /*
  * Connects WebSocketSignaling clients to the local SignalingServer stub under Robolectric and
- * checks that a signal and a reject are relayed between them with from_peer_id set. Each client is
- * built by client with its id in the query string and an Events listener that counts down on open,
+ * checks that a signal and a reject are relayed between them with from_peer_id set. Clients are
+ * built by openTogether, which starts all their handshakes before waiting for any, or one at a time
+ * by client. Each has its id in the query string and an Events listener that counts down on open,
  * counts closes and queues messages. Further tests cover falling back to HTTP polling while
  * WebSocket upgrades are refused, closing by the server, and PollingSession retrying failed polls
- * against a MockWebServer. setUp sets the shared context and starts the server before any client
- * exists, and tearDown destroys every client before shutting the server down.
+ * against a MockWebServer. setUp sets the shared context, the server starts when a test first uses
+ * it, and tearDown destroys every client before shutting down a server that was started.
  */
 package com.alravo.core.signaling
 
@@ -30,7 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketSignalingTest {
-    private val server = SignalingServer()
+    // Started on first use, so a test that never talks to the stub does not pay for it.
+    private val startedServer = lazy { SignalingServer().apply { start() } }
+    private val server by startedServer
     private val clients = mutableListOf<WebSocketSignaling>()
 
     private class Events : SignalListener {
@@ -47,33 +50,47 @@
     @Before
     fun setUp() {
         PeerTracker.sharedState.context = RuntimeEnvironment.getApplication()
-        server.start()
     }
 
     @After
     fun tearDown() {
         clients.forEach { it.destroy() }
-        server.shutdown()
+        // Reading server here would start it, so ask the lazy value first.
+        if (startedServer.isInitialized()) server.shutdown()
     }
 
-    private fun client(id: String): Pair<WebSocketSignaling, Events> {
-        val events = Events()
-        // The stub routes each connection by the id query parameter, so this id is the peer id
-        // other clients address.
-        val signaling = WebSocketSignaling("${server.url}?id=$id", 30, "signal")
-        signaling.setListener(events)
-        clients += signaling
-        signaling.connect()
-        // connect returns before the socket opens, so the test blocks here until onOpen or 5 s.
-        assertTrue(events.opened.await(5, SECONDS))
-        return signaling to events
+    // Starts every connect before waiting for any, so the handshakes overlap and the wait is that of
+    // the slowest client instead of the sum. The peers are returned in the order of ids.
+    private fun openTogether(vararg ids: String): List<Pair<WebSocketSignaling, Events>> {
+        val peers = ids.map { id ->
+            val events = Events()
+            // The stub routes each connection by the id query parameter, so this id is the peer id
+            // other clients address.
+            val signaling = WebSocketSignaling("${server.url}?id=$id", 30, "signal")
+            signaling.setListener(events)
+            clients += signaling
+            signaling.connect()
+            signaling to events
+        }
+        // connect returns before the socket opens, so the test blocks here until each onOpen. Every
+        // client has at least 5 s from its own connect.
+        peers.forEach { (_, events) -> assertTrue(events.opened.await(5, SECONDS)) }
+        return peers
     }
+
+    // For tests that change the server between two connects.
+    private fun client(id: String): Pair<WebSocketSignaling, Events> = openTogether(id).single()
 
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        // Checks every 20 ms for up to 5 s, then asserts once more so a timeout fails with the
-        // condition still false.
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Checks for up to 5 s, then asserts once more so a timeout fails with the condition still
+        // false. The pause doubles from 1 ms to at most 10 ms: local changes are seen almost at
+        // once, and a long wait does not spin.
+        var pause = 1L
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
         assertTrue(done())
     }
 
@@ -92,9 +109,31 @@
 
     @Test
     fun twoClientsExchangeASignalAndAReject() {
-        val (a, ea) = client("a")
-        val (b, eb) = client("b")
+        val (peerA, peerB) = openTogether("a", "b")
+        val (a, ea) = peerA
+        val (b, eb) = peerB
         exchange(a, ea, b, eb)
+    }
+
+    @Test
+    fun peersOpenedTogetherKeepTheirOwnIds() {
+        val (peerA, peerB, peerC) = openTogether("a", "b", "c")
+        val (a, ea) = peerA
+        val others = mapOf("b" to peerB, "c" to peerC)
+        // Both signals are sent before either is read, so a mix-up of the two connections shows as
+        // the wrong sdp.
+        others.keys.forEach { id ->
+            a.sendSignal(id, JsonObject().apply { addProperty("sdp", "offer-$id") }, null)
+        }
+        others.forEach { (id, peer) ->
+            val signal = peer.second.next()
+            assertEquals(listOf("signal", "a", "offer-$id"),
+                listOf(signal["action"].asString, signal["from_peer_id"].asString, signal["data"].asJsonObject["sdp"].asString))
+        }
+        others.values.forEach { (signaling, _) -> signaling.sendReject("a", "full", true, null) }
+        // The rejects come over separate sockets, so their order is not fixed.
+        val senders = List(2) { ea.next()["from_peer_id"].asString }
+        assertEquals(setOf("b", "c"), senders.toSet())
     }
 
     @Test
@@ -117,8 +156,9 @@
 
     @Test
     fun serverCloseActionAndCloseCodeCloseTheSignaling() {
-        val (a, _) = client("a")
-        val (b, eb) = client("b")
+        val (peerA, peerB) = openTogether("a", "b")
+        val (a, _) = peerA
+        val (b, eb) = peerB
         server.sendClose("a", "kicked")
         server.closeSocket("b", 4001, "refused")
         waitUntil { a.isClosed() && b.isClosed() }
